A signatures document can hold several signatures, but today one malformed signature makes the whole set fail to build. The caller gets a single exception and cannot reach the other signatures, which may be perfectly valid. For reporting and validation screens we need an optional lenient way of building the set. In that mode each bad signature is recorded with its position in the document, its element and the failure, and the rest are still parsed. Building the set the way it is built today must keep its current strict behaviour and output.

The constructor walks every element returned by SignatureUtils.findSignatureElements and builds a SignatureEntry for each. SignatureEntry does its checking up front. It creates the XMLSignature, parses SignatureValue and forces QualifyingProperties to be read, and turns any failure into a ContainerException. Nothing in the loop catches that exception. The first bad signature therefore leaves the constructor, and the entries already built are thrown away along with the set. The header comment says this plainly: the first failing signature aborts construction.

For a one-signature document that is reasonable. For a document with several signatures it hides information. Take a document with three signature elements where the second has a SignatureValue that raises an XMLSecurityException. Today the constructor throws a ContainerException carrying SUB_XML_INVALID_ELEM for "SignatureValue". The caller gets no SignatureSet at all, so it cannot show that the first and third signatures parsed, and it cannot say which one broke. A viewer that wants to list every signature with its state has no way to do it.

I want a second mode in which a failing SignatureEntry is recorded and the loop goes on. The existing single-argument constructor must keep its contract exactly. The relationships container builds the set with that constructor and expects an abort on bad input. The signature item reads the first entry of getSignatures, and with strict parsing that is the first signature in the document. So the one-argument constructor becomes a delegation to a new two-argument constructor with lenient set to false, and the strict path rethrows the very same ContainerException object it catches. That keeps the error code, the captured stack trace and the exception type as they are now.

In lenient mode the catch records a failure and the loop continues. Each failure holds three things. The first is a zero-based index giving the element's position among all signature elements found, counted over successes and failures alike, so it matches document order. The second is the Element itself, so a caller can inspect or highlight it. The third is the ContainerException. I keep the whole exception rather than pulling a ValidationError out of it. That way I rely on nothing from ContainerException beyond what the file already uses, and the stack trace captured inside SignatureEntry comes along. For display it is also handy to have the signature's Id attribute. The failure type offers it through the standard DOM hasAttribute and getAttribute calls, and returns null when the element has no Id, so an absent attribute is not mistaken for an empty one.

The new failure type is a public static nested class next to SignatureEntry. SignatureEntry is an inner class even though it needs nothing from the outer set's state. The failure needs nothing from the set either, and making it static keeps it from holding the set alive. Its constructor is package-private, since only the set creates failures.

The failures list starts empty and is only ever filled in lenient mode. getFailures returns it wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. I deliberately do not copy the live-list behaviour of getSignatures here. There is no reason for callers to add failures, and the existing comment on getSignatures about returning the live list stays true and untouched. I also add hasFailures, a shortcut for the common check, and isLenient, so code handed a set can tell which contract produced it.

The error path for locating signature elements stays as it is in both modes. If findSignatureElements throws a XadesException, there is nothing to iterate, and no failure can be tied to an element. The constructor still wraps that error with CONTAINER_INVALID_SIGNATURES_ENTRY. The existing comment in that catch block, saying that a ContainerException from a SignatureEntry passes through with its own error, stays accurate for strict mode. In lenient mode the exception is caught before it reaches that catch, so the comment does not become false either.

Only construction-time failures are collected. getSigningCertificate can still throw a ContainerException later for an entry that parsed fine, for example SUB_SIGNATURE_INVALID_KEYINFO_NO_SIGNER_CERT. That is a per-call result, not a parsing failure, and it is not the set's business to precompute it. The lenient contract is about building the set, and I say so in the Javadoc.

The comments have to follow the change. The file header now describes both modes and says that an empty document gives empty lists. The Javadoc on the signatures field says it holds the successfully parsed signatures, since in lenient mode it no longer holds one entry per element. The getSignatures Javadoc says the same, and the class Javadoc mentions the optional recording of failures.

toString needs care, because its text is something a caller could notice. The current output for two parsed signatures is "SignatureSet (with 2 Signature element)". I restructure the builder so that this exact text is produced whenever there are no failures, and that always holds in strict mode. Only when a lenient set has failures does it insert ", N failed" before the closing parenthesis. For the three-signature example in lenient mode, toString gives "SignatureSet (with 2 Signature element, 1 failed)".

Working the example through the new code in lenient mode: index 0 parses and is added, so signatures has one entry. Index 1 throws and becomes a failure with index 1 and its element. Index 2 parses and is added. getSignatures has two entries in document order, getFailures has one, hasFailures is true, and isLenient is true. The same document with the one-argument constructor throws the same ContainerException for the second signature as today. A document with no signature elements gives two empty lists and the unchanged "(with 0 Signature element)" text in either mode.

One consequence for callers that pick the first entry: in lenient mode the first entry of getSignatures is the first signature that parsed, not necessarily the first in the document. The index on each failure lets a caller work that out. Existing callers use strict construction, so they are unaffected. Keeping the Element in a failure keeps the DOM reachable as long as the set is. SignatureEntry's XMLSignature already does that, so this adds no new lifetime concern.

A test should pin down several things. A strict set over a document whose second signature is broken must throw, and the thrown object must be exactly the ContainerException raised by SignatureEntry, not a rewrapped one. A lenient set over the same document must report two signatures and one failure with index 1 and the right element, and getSignatureId must return that element's Id. getFailures must reject modification. toString must keep the current text for strict and failure-free sets and add the failed count otherwise. A locating failure must still produce CONTAINER_INVALID_SIGNATURES_ENTRY in lenient mode.

@@ -1,15 +1,18 @@
 /*
  * Parses every XML signature element found in a signatures document into a SignatureEntry,
  * checking each one's SignatureValue and qualifying properties at once so that malformed
- * signatures fail while the set is built. The first failing signature aborts construction with a
- * ContainerException; a document with no signatures gives an empty list. The XML security library
- * is initialised once when the class is loaded.
+ * signatures fail while the set is built. By default the first failing signature aborts
+ * construction with a ContainerException. In lenient mode each failing signature is recorded with
+ * its position, element and exception, and the remaining signatures are still parsed. A document
+ * with no signatures gives empty lists. The XML security library is initialised once when the
+ * class is loaded.
  */
 package lt.meltelix.container;
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,21 +34,53 @@
 /**
  * Signatures found in a signatures document.
  *
- * Finds and parses signatures.
+ * Finds and parses signatures. Optionally records malformed signatures instead of failing.
  */
 public final class SignatureSet
 {
 
+    /**
+     * Parse all signatures, failing on the first malformed one.
+     */
     public SignatureSet(final Document signaturesDocument) throws ContainerException
     {
+        this(signaturesDocument, false);
+    }
+
+    /**
+     * Parse all signatures.
+     *
+     * @param lenient when false, the first malformed signature aborts construction with its
+     *        ContainerException; when true, it is recorded in {@link #getFailures()} and the
+     *        following signatures are still parsed. Failures to locate the signature elements
+     *        abort construction in both modes.
+     */
+    public SignatureSet(final Document signaturesDocument, final boolean lenient) throws ContainerException
+    {
+        this.lenient = lenient;
         SignatureEntry entry;
+        Element element;
+        int index = 0;
         try
         {
             Iterator it = SignatureUtils.findSignatureElements(signaturesDocument).iterator();
             while (it.hasNext())
             {
-                entry = new SignatureEntry((Element) it.next());
-                signatures.add(entry);
+                element = (Element) it.next();
+                try
+                {
+                    entry = new SignatureEntry(element);
+                    signatures.add(entry);
+                }
+                catch (ContainerException e)
+                {
+                    if (!lenient)
+                    {
+                        throw e;
+                    }
+                    failures.add(new SignatureFailure(index, element, e));
+                }
+                index++;
             }
         }
         catch (XadesException e)
@@ -66,19 +101,56 @@
     }
 
     /**
-     * Found signatures.
+     * Successfully parsed signatures, in document order.
      * If none of them was found, it is empty list.
      * Element type {@link SignatureEntry}.
      */
     private List signatures = new ArrayList();
 
     /**
-     * Return ODF signature list.
+     * Signatures that could not be parsed in lenient mode, in document order.
+     * Always empty when the set was built strictly.
+     * Element type {@link SignatureFailure}.
+     */
+    private final List failures = new ArrayList();
+
+    /**
+     * Whether malformed signatures are recorded instead of aborting construction.
+     */
+    private final boolean lenient;
+
+    /**
+     * Return ODF signature list. Only successfully parsed signatures are included.
      */
     public final List getSignatures()
     {
         // The live list is returned, so changes made by the caller affect this set.
         return signatures;
+    }
+
+    /**
+     * Return signatures that failed to parse in lenient mode.
+     * Element type {@link SignatureFailure}; the list cannot be modified.
+     */
+    public final List getFailures()
+    {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Whether any signature failed to parse. Always false for a strictly built set.
+     */
+    public final boolean hasFailures()
+    {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Whether this set was built in lenient mode.
+     */
+    public final boolean isLenient()
+    {
+        return lenient;
     }
 
     public final class SignatureEntry
@@ -197,11 +269,79 @@
     public final String toString()
     {
         StringBuilder buf = new StringBuilder();
-        // Reports the number of signature elements parsed, which is the size of the list.
+        // Reports the number of signature elements parsed, which is the size of the list; the
+        // number of failures recorded in lenient mode is added only when there are any.
         buf.append(getClass().getSimpleName())
                 .append(" (with ")
                 .append(signatures.size())
-                .append(" Signature element)");
+                .append(" Signature element");
+        if (!failures.isEmpty())
+        {
+            buf.append(", ")
+                    .append(failures.size())
+                    .append(" failed");
+        }
+        buf.append(")");
         return buf.toString();
     }
+
+    /**
+     * A signature element that could not be parsed while building a lenient set.
+     */
+    public static final class SignatureFailure
+    {
+        /**
+         * Zero-based position among all signature elements found in the document.
+         */
+        private final int index;
+
+        /**
+         * The signature element that failed.
+         */
+        private final Element element;
+
+        /**
+         * The failure, carrying the underlying ValidationError.
+         */
+        private final ContainerException exception;
+
+        SignatureFailure(final int index, final Element element, final ContainerException exception)
+        {
+            this.index = index;
+            this.element = element;
+            this.exception = exception;
+        }
+
+        /**
+         * Get zero-based position among all signature elements found in the document.
+         */
+        public final int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Get the signature element that failed.
+         */
+        public final Element getElement()
+        {
+            return element;
+        }
+
+        /**
+         * Get the exception raised while parsing the signature.
+         */
+        public final ContainerException getException()
+        {
+            return exception;
+        }
+
+        /**
+         * Get the value of the signature's Id attribute, or null if it has none.
+         */
+        public final String getSignatureId()
+        {
+            return element.hasAttribute("Id") ? element.getAttribute("Id") : null;
+        }
+    }
 }
